The sales ranking list fails in unhelpful ways when its inputs disagree. If the item count is larger than the number of departments plus one, binding a department row crashes with a bare index error that gives no hint that the item count and the statistics are out of step. A department flagged for group levels but sent without a group list crashes the bind with a null pointer error instead of showing as a plain department. An unknown view type hands the list a null holder. A negative item count is accepted silently. Each of these should fail early with a clear message, or degrade gracefully where the data only lacks groups.

The adapter keeps the row count in `itemCount`, separately from the `statistics` list. A department row at adapter position p reads `statistics.get(position - 1)` with no check. Whenever the two drift apart, whether because a caller sets the count from a different list or sets the statistics to null (which empties them) while keeping an old count, the first overflowing row throws the list's own index exception. That message names an index and a length and nothing else. Whoever reads it has to work out alone that the real cause is a mismatch between `setItemCount` and `setStatistics`.

Here is a concrete case. With five departments and an itemCount of 7, position 6 calls `statistics.get(5)` on a list of size 5, and the bind dies with a plain out-of-bounds error. I want it to throw an IllegalStateException that reads "Department row at position 6 needs statistics index 5, but only 5 departments are set while itemCount is 7; itemCount must not exceed the department count + 1". That names the row and both counts, and it says which rule was broken. The one known caller sets the count to `salesTaskStatistics.size() + 1` after setting the statistics, so it never reaches this branch and sees no difference.

I check the bound at bind time, not in `setItemCount`. The class comment only requires every field to be set before the list binds, so setting the count first and the statistics second is legal. A check in the setter against the current list size would reject that order. What the setter can reject on its own is a negative count. No list can have fewer than zero rows, and a negative value coming back from `getDataCount` would only surface later and less clearly. So `setItemCount` throws IllegalArgumentException with the offending value, and its doc explains why the upper bound is checked elsewhere. The known caller always passes at least 1.

The second weakness is the group condition. Both the arrow choice and the group section test `bindView.getIsNeddLevel() == 1 && bindView.getGroupSales().size() > 0`. If the level flag is 1 and the server sends no group list, `size()` is called on null and the whole bind fails. One odd department would then break the entire ranking screen. That is not a programming error by the caller, only sparse data. The right response is to treat it as "no groups": show the forward arrow and keep the group section hidden, which is what a department with an empty list already gets.

The two copies of the condition have to stay identical, because the arrow promises an expandable group section exactly when the section is built. So I move the condition into one private method, `hasGroupRanking`. It checks the flag, then null, then size, and both sites call it. Patching only one site would let the arrow and the section disagree. Inlining the null check twice would leave two copies to drift again. I also reword the two comments that describe the condition so they mention the missing-list case. For a department with flag 1 and a null group list, the bind currently throws a NullPointerException. With the new method, the arrow gets `ic_navigate_next_hint_24dp`, `expandLayout` goes to GONE, and the rest of the row binds normally. A department with flag 1 and two groups behaves exactly as before.

The third weakness is in `createDataViewHolder`. It returns null for any view type other than 0 or 1, and its comment says so. `getDataViewType` only ever produces 0 or 1, so this should never happen. But if it ever does, the null holder would crash somewhere inside RecyclerView, far from the cause. Throwing IllegalArgumentException that names the type and the two expected values makes the failure point at the real problem. The base class probably handles any types of its own before delegating here, so this path is still unreachable for today's list. I update the method comment, because its description of returning null would become false.

I am leaving the `instanceof` checks in `onBindViewHolder` as they are. Their comment documents skipping a mismatched holder on purpose, and changing that is a behaviour decision beyond making errors clearer. I also leave `setStatistics` alone. Null data already yields an empty list by design, and the new bind-time message covers the case where an old count outlives that.

There is nothing else to change. Callers pass the same arguments and get the same rows, and no field, interface method or click path changes shape. The one visible difference for well-formed input is none. For the malformed inputs, the exception types and messages change, and the missing-group case now renders instead of crashing.

Tests should cover several cases. `setItemCount(-1)` throws IllegalArgumentException mentioning -1, while `setItemCount(0)` and `setItemCount(6)` are accepted. Binding position 6 with five departments and itemCount 7 throws IllegalStateException whose message contains "position 6", "index 5" and "itemCount is 7", while position 5 still binds the fifth department. A department with `getIsNeddLevel() == 1` and a null group list binds with the forward arrow and a GONE expand layout. The same department with a non-empty list still shows the drop-down arrow and honours `isExpanded()`. Finally, `createDataViewHolder` with view type 2 throws IllegalArgumentException naming 2.

@@ -77,7 +77,14 @@
         this.periodType = periodType;
     }
 
+    /**
+     * Rejects a negative count at once. The upper bound of statistics.size() + 1 is checked when a
+     * department row binds, because statistics may be set after the count.
+     */
     public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.itemCount = itemCount;
     }
 
@@ -192,8 +199,17 @@
                         }
                     }
                     // Position 0 is the summary card, so adapter position 3 binds statistics[2],
-                    // the third department.
-                    SalesTaskStatistics bindView = statistics.get(position - 1);
+                    // the third department. A row without a matching department means itemCount
+                    // and statistics disagree, which is reported with both counts rather than as
+                    // a bare index error.
+                    int index = position - 1;
+                    if (index < 0 || index >= statistics.size()) {
+                        throw new IllegalStateException("Department row at position " + position
+                                + " needs statistics index " + index + ", but only " + statistics.size()
+                                + " departments are set while itemCount is " + itemCount
+                                + "; itemCount must not exceed the department count + 1");
+                    }
+                    SalesTaskStatistics bindView = statistics.get(index);
                     // Stores the list on the holder as well, so DeptItemClickListener maps a click
                     // position to an employeeId from the row bound last.
                     holder.setSalesDeptList(bindView.deptSalesman);
@@ -229,8 +245,9 @@
                     holder.arrowView.setRotation(0);
                     // A drop-down arrow marks a department with group levels (getIsNeddLevel() ==
                     // 1) and at least one group, and it turns 180 degrees while expanded. Any
-                    // other department shows a plain forward arrow.
-                    if (bindView.getIsNeddLevel() == 1 && bindView.getGroupSales().size() > 0) {
+                    // other department, including one whose group list is missing, shows a plain
+                    // forward arrow.
+                    if (hasGroupRanking(bindView)) {
                         holder.arrowView.setImageResource(R.drawable.ic_circle_with_arrow_drop_down_gray);
                         if (bindView.isExpanded()) {
                             holder.arrowView.setRotation(180);
@@ -248,8 +265,9 @@
                         holder.rateValue.setText(RegularExpressionUtils.showDecimalPlaces(bindView.getRate() * 100.0, 2) + "%");
                         holder.progressBar.setProgress((int) (bindView.getRate() * 100.0));
                     }
-                    // The same condition as the arrow decides whether the group ranking is built.
-                    if (bindView.getIsNeddLevel() == 1 && bindView.getGroupSales().size() > 0) {
+                    // The same condition as the arrow decides whether the group ranking is built,
+                    // so a missing group list hides the section instead of failing the bind.
+                    if (hasGroupRanking(bindView)) {
                         holder.expandLayout.setVisibility(View.VISIBLE);
                         switch (periodType) {
                             case 0: {
@@ -371,8 +389,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the summary card and 1 a department row; any other type returns
-        // null.
+        // View type 0 inflates the summary card and 1 a department row; any other type is
+        // rejected with an IllegalArgumentException naming it, rather than handing a null
+        // holder to the RecyclerView.
         switch (viewType) {
             case 0: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_sales_rank_summary, parent, false);
@@ -383,7 +402,18 @@
                 return new DeptViewHolder(view);
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 for the summary card or 1 for a department row");
+    }
+
+    /**
+     * True when a department has group levels (getIsNeddLevel() == 1) and at least one group. A
+     * missing group list counts as no groups, so such a department binds as a plain row.
+     */
+    private boolean hasGroupRanking(SalesTaskStatistics department) {
+        return department.getIsNeddLevel() == 1
+                && department.getGroupSales() != null
+                && department.getGroupSales().size() > 0;
     }
 
     /**
